Updating a venue bundle can leave it broken or mixed. Each reply zip is unpacked straight into the folder that positioning reads from. A download that drops halfway leaves some files new and some old. Files that a newer bundle no longer ships stay behind. A first download that fails still leaves an empty folder. An update should replace a bundle only once the complete new set of files has arrived. If anything goes wrong, including a reply with no files in it, the previous bundle should stay as it was.

Today load builds the folder rootDir/Location_<id>/<bundle> and calls mkdirs on it before the connection is opened. It then streams every file entry of the zip into a FileOutputStream inside that same folder. Any exception is caught and turned into false. Only the tag of the result event reflects it, and nothing is cleaned up. So the folder that the rest of the locator reads from is also the one being written into, one entry at a time.

That causes three problems. First, a read error in the middle of the zip, such as a dropped connection or a truncated reply, leaves a folder where the first entries are from the new version and the rest are from the old one. A half-written file may even sit among them, because the exception escapes while out.write is still copying. The run reports "error", but the damaged folder stays on disk and will be used. Second, even a clean update only overwrites names that appear in the new zip. A file that the old version had and the new one dropped lingers forever. Third, because mkdirs runs before anything is fetched, a venue whose first download fails still gets an empty bundle folder. Anything that checks for the folder's existence will then think the bundle is installed.

The fix is to unpack each reply into a staging folder next to the live one. The live folder is swapped in only after the whole zip has been read and closed. I put the staging folder under the same Location_<id> parent, named after the bundle with a ".download" suffix. Keeping it in the same parent means File.renameTo is a move within one directory on one file system. That is cheap, and on Android it is as close to atomic as plain java.io gets. A temp folder elsewhere, for example under the cache dir, could sit on a different mount, and renameTo would then simply fail.

I considered deleting the contents of bundleDir before writing into it directly. That fixes the stale-file problem but makes the failure case worse, because a failed download would then leave nothing usable at all. Writing to temporary file names per entry and renaming them one by one has the same weakness at bundle level: the set is still mixed while the loop runs. The swap has to happen for the whole folder, so the staging folder is the natural unit.

Installing is done by a small install helper. It first clears any leftover "<bundle>.old" folder. If a live folder exists, it moves the live folder to that name, then renames staging to the live name, then deletes the backup. If the second rename fails, it tries to put the backup back and throws, so load reports false and the old bundle is still in place. When there was no live folder, the restore attempt renames a folder that does not exist and just returns false, which is harmless. There is a short window between the two renames where the bundle folder is absent. That is much narrower than today's window, which lasts the whole download, and a reader sees a missing bundle rather than a mixed one.

Recursive deletion has no one-call helper in java.io, so I add a deleteTree that walks listFiles and deletes bottom-up. listFiles returns null for a plain file or a missing path, and I treat that as having no children. The same helper clears a stale staging folder left by an earlier crashed run before the new download starts. It also clears the staging folder in the catch block and the backup after a successful swap.

A zip with no file entries currently counts as success and changes no file on disk. With a swap, success would now replace a good bundle with an empty folder. So I count the files written and throw an IOException when the count is zero. That reply is then treated like any other failure: staging is removed, load returns false, and the final tag becomes "error". This is a visible behaviour change, and the task asks for it.

The creation of stagingDir is checked. If mkdirs returns false, writing would fail on the first entry anyway, and throwing early gives a clearer reason. The variables locationDir, bundleDir and stagingDir move in front of the try so the catch block can clean up staging. None of that construction touches the disk or can throw. The URL is still built exactly as before, so the request the server sees does not change. The flattening of entry names with new File(entry.getName()).getName() also stays, so the stored layout of the bundle folder is the same. I only reword that comment, because it names bundleDir as the target, and that is no longer true.

Two examples show the difference. Take bundle WifiRefMap for location 42, already holding a.bin and b.bin, with a reply that contains a.bin and c.bin. Today the run ends with a new a.bin, the old b.bin and a new c.bin in Location_42/WifiRefMap. With staging, it ends with exactly a.bin and c.bin. Now suppose the same reply breaks after a.bin has been written. Today the folder holds a new a.bin, the old b.bin, no c.bin, and the tag is "error". With staging, Location_42/WifiRefMap still holds the old a.bin and b.bin, WifiRefMap.download is deleted, and the tag is still "error".

The caller adds the WiFi map and beacon map bundles, each at version 1, for one location, and checks the sender type when the event fires. Neither the event nor its tags change shape, so that code needs nothing new. Because the run loop uses a non-short-circuit &=, a failure in the first bundle still lets the second one install on its own. Each bundle is swapped independently, which is what I want, since they are separate folders.

A test should cover several cases. It should serve a zip over a local handler, or stub the connection, and check that an update removes files that the new zip lacks. It should check that a truncated zip leaves the previous folder byte-for-byte intact and no ".download" or ".old" folder behind. It should check that an empty zip yields "error" and keeps the old bundle. It should check that a failed first download leaves no bundle folder at all. It should also check that a stale staging folder from an earlier run does not leak files into the next install.

One thing probably still needs a look outside this class. Readers that open files in the bundle folder while the swap happens may hold handles into what becomes the ".old" folder. On Android, deleting a file that is still open is allowed and the handle stays valid, so this should be fine. It is still worth confirming against the data provider that reads these folders.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,9 @@
  * result event with this updater as sender and "done" (or "error") as tag. Request:
  * GET .../GetBundle.aspx?location=42&amp;bundle=WifiRefMap&amp;version=1&amp;apiKey=...; reply: a zip of the
  * bundle's files.
+ * Each zip is unpacked into a sibling staging folder first; the live bundle folder is replaced only
+ * after the whole reply was read and held at least one file, so a failed download keeps the
+ * previous bundle untouched and an update never leaves files from an older version behind.
  */
 public class Bundle_Updater implements Runnable
 {
@@ -71,14 +75,20 @@
 	
 	private boolean load(String bundleName, int version, int locationID)
 	{
+		File locationDir = new File(rootDir, "Location_" + locationID);
+		File bundleDir = new File(locationDir, bundleName);
+		// Files are unpacked next to the live folder first, so a broken download never touches it.
+		File stagingDir = new File(locationDir, bundleName + ".download");
 		try
 		{
 			String apiKey = LocationServiceManager.getInstance().getApiKey();
 			URL url = new URL(Bundle_WifiServices.SERVICE_URL + "GetBundle.aspx?location=" + locationID
 					+ "&bundle=" + URLEncoder.encode(bundleName, "UTF-8") + "&version=" + version
 					+ "&apiKey=" + URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8"));
-			File bundleDir = new File(new File(rootDir, "Location_" + locationID), bundleName);
-			bundleDir.mkdirs();
+			// A staging folder left by an earlier, interrupted run must not leak into this one.
+			deleteTree(stagingDir);
+			if (!stagingDir.mkdirs()) throw new IOException("Cannot create " + stagingDir);
+			int files = 0;
 			ZipInputStream zip = new ZipInputStream(url.openConnection().getInputStream());
 			try
 			{
@@ -88,13 +98,14 @@
 				{
 					if (entry.isDirectory()) continue;
 					// Only the last name part of the entry is kept, so every file lands directly
-					// in bundleDir, and a later entry with the same name overwrites an earlier
-					// one.
-					OutputStream out = new FileOutputStream(new File(bundleDir, new File(entry.getName()).getName()));
+					// in stagingDir (and later in bundleDir), and a later entry with the same name
+					// overwrites an earlier one.
+					OutputStream out = new FileOutputStream(new File(stagingDir, new File(entry.getName()).getName()));
 					try
 					{
 						int count;
 						while ((count = zip.read(buffer)) > 0) out.write(buffer, 0, count);
+						files++;
 					}
 					finally
 					{
@@ -106,11 +117,44 @@
 			{
 				zip.close();
 			}
+			// An empty reply would wipe a working bundle, so it counts as a failure.
+			if (files == 0) throw new IOException("Bundle " + bundleName + " is empty");
+			install(stagingDir, bundleDir);
 			return true;
 		}
 		catch (Exception ex)
 		{
+			deleteTree(stagingDir);
 			return false;
 		}
 	}
+	
+	/**
+	 * Swaps the fully unpacked staging folder in place of the live bundle folder. The old folder
+	 * is moved aside first and restored if the new one cannot be moved in.
+	 */
+	private static void install(File stagingDir, File bundleDir) throws IOException
+	{
+		File backupDir = new File(bundleDir.getParentFile(), bundleDir.getName() + ".old");
+		deleteTree(backupDir);
+		if (bundleDir.exists() && !bundleDir.renameTo(backupDir))
+			throw new IOException("Cannot move aside " + bundleDir);
+		if (!stagingDir.renameTo(bundleDir))
+		{
+			// Put the previous bundle back so readers keep finding a complete set of files.
+			backupDir.renameTo(bundleDir);
+			throw new IOException("Cannot install " + bundleDir);
+		}
+		deleteTree(backupDir);
+	}
+	
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
 }
